The first page of a user's reviews can only be requested with the server's own page size and sort order. The first pages for an art, a chapter and a series accept a limit and an order, but callers must always pass both, even as null. All four first-page calls should accept the same two choices, each of which can be omitted. An omitted choice must add nothing to the request, so calls that pass only a user id keep sending what they send today. The comments should explain this, and why further pages take neither.

The interface has four calls that load a first page of reviews, and they do not offer the same choices. The art, chapter and sequence calls take a nullable limit and a nullable order, sent as the query parameters limit and o. getInitialUserReviews takes only userId, and its own comment says that it sends no limit or order. A profile screen that wants a shorter page or another sort order has no way to ask for it through this interface.

There is a second, smaller awkwardness in the three calls that do have these parameters. Both are nullable, so the type already says that a value may be absent, yet neither has a default. A caller that cares only about the limit still has to write null for the order. If I simply copied those two parameters to the user call, I would spread that awkwardness and also break the caller that passes nothing but userId.

So I give limit and order a default of null in all four calls. Retrofit skips a @Query parameter whose value is null, which means that an omitted argument leaves no trace in the URL. That behaviour already applies to the three calls with nullable parameters. It lets me extend the user call without altering the request that it produces today.

Take userId "42" as an example. Today getInitialUserReviews("42") requests ugc/api/user/42/reviews with no query string, and there is no form of the call that adds one. With the new signature the same expression still requests ugc/api/user/42/reviews. getInitialUserReviews("42", limit = 20, order = "new") requests ugc/api/user/42/reviews?limit=20&o=new, where "new" is only a sample string and not a value I know the server to accept.

For an art with id 7, the present signature rejects getInitialReviewsForArt(7L, limit = 10) at compile time, because order has no default. The caller has to write getInitialReviewsForArt(7L, 10, null), which requests ugc/api/arts/7/reviews?limit=10. With the defaults in place both spellings compile, and both give that same URL. The chapter and sequence calls behave the same way with their own routes.

I considered a second method for the user route that takes the two extra parameters. That would leave two declarations with the same @GET path, and the shorter one would be exactly the longer one with two nulls. I also considered grouping limit and order in a small class or a @QueryMap. For two scalar values that costs more than it gives, and it would either change the three existing signatures or make the user call look different from them.

Default arguments are safe on a Retrofit interface. Kotlin compiles them into a synthetic static helper that fills in the missing values and then calls the real interface method, so the Retrofit proxy always receives every argument. A default method body would be a different matter, because depending on the compiler settings it may reach the proxy as an abstract method without an HTTP annotation. I therefore add default values only and no function bodies.

Existing callers keep compiling. One repository calls getInitialUserReviews(userId) with a single argument, and the default values cover that. The calls for art, sequence and chapter keep their parameter names, types and positions, so both positional and named arguments still resolve as before. A hand-written fake that implements this interface would have to add the two parameters to its getInitialUserReviews override; whether the tests contain such a fake still has to be checked.

The new arguments are forwarded as they are. A limit of 0 or a negative limit goes to the server as given, which matches what the three existing calls do, and I do not want the user call to be stricter than its neighbours. An empty order string is not null, so it is sent as o with an empty value. Callers that want no ordering should omit the argument or pass null, and the comments describe null as the way to send nothing.

One point I cannot settle from the interface is whether the user route honours limit and o. It returns the same ReviewFoundationResponse as the other three and its path ends in the same reviews segment, so it probably does, but this should be checked against the server before a screen relies on it. The risk is contained in any case, because nothing new is sent until a caller passes a value.

getMoreReviewsByUrl stays without these parameters, and I want that to be a documented decision. Retrofit appends @Query values to whatever URL it gets through @Url. If a next-page URL already carries limit=20 and the method also sent limit=20, the request would contain the parameter twice. The URL is the right place for those values, so I add a short comment there that explains the omission.

The comments need attention as well. The one on getInitialUserReviews becomes false as soon as the call accepts a limit and an order, so I rewrite it and keep the remark about userId being a String, which is still true. The summary at the top gains a sentence about the optional parameters. The rule that null means the parameter is not sent goes on the interface itself, because it is common to the four calls, and each call then documents its own two parameters briefly.

A test should pin down the request URLs, for example with a mock web server. The most important case is getInitialUserReviews with only a user id, which must produce a path without any query string. Further cases should cover limit alone, order alone and both together on the user call, and limit alone on one of the other three. A last case could pass a URL that already has a query string to getMoreReviewsByUrl and assert that it arrives unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit calls for reviews: first pages for an art, a chapter, a series or a user,
  * further pages by full URL, posting reviews and replies, toggling likes and dislikes, and
- * complaints. A caller can page on by passing a full URL to getMoreReviewsByUrl, because @Url
- * replaces the relative path against the base URL. The calls that change a single review return
- * that review, which may be null. complainReview returns Response<Unit>, so the caller reads only
- * the HTTP status.
+ * complaints. Every first-page call takes an optional limit and order, and either can be left out.
+ * A caller can page on by passing a full URL to getMoreReviewsByUrl, because @Url replaces the
+ * relative path against the base URL. The calls that change a single review return that review,
+ * which may be null. complainReview returns Response<Unit>, so the caller reads only the HTTP
+ * status.
  */
 package ru.calvovel.android.network.foundation.api
 
@@ -24,43 +25,72 @@
 import ru.calvovel.android.network.foundation.models.review.ReviewFoundationResponseItem
 import ru.calvovel.android.network.foundation.models.review.SendReviewRequest
 
+/**
+ * The first-page calls share two optional parameters: limit, sent as the query parameter limit,
+ * and order, sent as the query parameter o. Both default to null, and Retrofit leaves a null query
+ * value out of the request, so an omitted parameter adds nothing to the URL and the choice stays
+ * with the server.
+ */
 interface ReviewApi {
 
+    /**
+     * Loads the first page of reviews for one art.
+     *
+     * @param artId id put into the {artId} placeholder
+     * @param limit number of reviews to ask for, or null to send no limit
+     * @param order sort order to ask for, or null to send no order
+     */
     @GET("ugc/api/arts/{artId}/reviews")
     suspend fun getInitialReviewsForArt(
         @Path("artId") artId: Long,
-        @Query("limit") limit: Int?,
-        @Query("o") order: String?
+        @Query("limit") limit: Int? = null,
+        @Query("o") order: String? = null
     ): ReviewFoundationResponse
 
     /**
      * Same shape as the art call, but keyed by chapter id; Retrofit fills and URL-encodes the
      * {chapterId} placeholder from the path argument.
+     *
+     * @param chapterId id put into the {chapterId} placeholder
+     * @param limit number of reviews to ask for, or null to send no limit
+     * @param order sort order to ask for, or null to send no order
      */
     @GET("ugc/api/chapters/{chapterId}/reviews")
     suspend fun getInitialReviewsForChapter(
         @Path("chapterId") chapterId: Long,
-        @Query("limit") limit: Int?,
-        @Query("o") order: String?
+        @Query("limit") limit: Int? = null,
+        @Query("o") order: String? = null
     ): ReviewFoundationResponse
 
     /**
      * The route segment is series while the Kotlin side names the id sequenceId; both refer to the
      * one value put into {sequenceId}.
+     *
+     * @param sequenceId id put into the {sequenceId} placeholder
+     * @param limit number of reviews to ask for, or null to send no limit
+     * @param order sort order to ask for, or null to send no order
      */
     @GET("ugc/api/series/{sequenceId}/reviews")
     suspend fun getInitialReviewsForSequence(
         @Path("sequenceId") sequenceId: Long,
-        @Query("limit") limit: Int?,
-        @Query("o") order: String?
+        @Query("limit") limit: Int? = null,
+        @Query("o") order: String? = null
     ): ReviewFoundationResponse
 
     /**
-     * userId is a String here, unlike the Long ids of the other first-page calls, and this call
-     * sends no limit or order.
+     * userId is a String here, unlike the Long ids of the other first-page calls. The limit and
+     * order work as they do there, so a call with only a userId sends no query parameters.
+     *
+     * @param userId id put into the {userId} placeholder
+     * @param limit number of reviews to ask for, or null to send no limit
+     * @param order sort order to ask for, or null to send no order
      */
     @GET("ugc/api/user/{userId}/reviews")
-    suspend fun getInitialUserReviews(@Path("userId") userId: String): ReviewFoundationResponse
+    suspend fun getInitialUserReviews(
+        @Path("userId") userId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("o") order: String? = null
+    ): ReviewFoundationResponse
 
     /**
      * Takes an Int review id, while the reply, like, dislike and complaint calls take a Long for a
@@ -69,6 +99,11 @@
     @GET("ugc/api/reviews/{reviewId}")
     suspend fun getSingleReview(@Path("reviewId") reviewId: Int): ReviewFoundationResponseItem?
 
+    /**
+     * Loads a further page and takes no limit or order of its own. Retrofit appends query
+     * parameters to the given url, so sending them here would repeat any that the url already
+     * carries.
+     */
     @GET
     suspend fun getMoreReviewsByUrl(@Url url: String): ReviewFoundationResponse
 
